Login can ask which roles a user holds, but the answer is a single flat set that merges the user profile with the staff record. A caller cannot tell which source granted a role. It also cannot tell a user whose staff record is inactive from one who has no staff record at all. Callers should be able to get the roles separated by source, together with whether an inactive staff record was found, so that a screen can explain why a role is unavailable. The existing role lookup must return exactly what it returns today, in the same order.

authorizedRoles collects everything into one linkedSetOf called out. The role from users/{uid} goes in first, then the role from staff/{uid} if that document is active, and the method returns the set. The class comment says that the result is the union of both sources, and for a plain permission check that is enough. The method does know more than it returns, though: by the time it reaches return out, it has read both documents and has seen whether the staff record exists and whether it is active.

The most useful fact it drops is the inactive state. When staffSnap.exists() is false, nothing is added. When the document exists but active is false or missing, nothing is added either. Both cases produce the same set, so a screen can only say that the role is not available. It cannot say that the staff record is switched off, which is something the user could ask an administrator to correct.

I want a second suspend method that does the reading and returns a small value with three parts: the roles from the profile, the roles from staff, and a flag for an inactive staff record. authorizedRoles then becomes the union of the first two parts. Login and role switching both call authorizedRoles inside runCatching, so its signature and its result have to stay as they are. Adding a parameter to it would not help, because the return type is a flat Set<String> and has no room for the source. A separate method that repeated the Firestore reads would leave two copies of the same rules to keep in step. I nest the value type in the repository because it only describes this class's answer.

Order matters, because the current set keeps insertion order with the profile role first. In Kotlin, adding one set to another keeps the order of the left operand and then appends the new elements of the right one, so profileRoles + staffRoles behaves like the current out. The staff branch currently adds the uppercased role and, for ADMIN, the four roles ADMIN, SUPERVISOR, DELIVERY and CLIENT. expandRoles is documented to expand ADMIN to all four and to ignore case, so I can use it for both sources. Its order for ADMIN and its handling of a blank role must match the inline code, and that is worth pinning in a test.

Take a profile role of "client" and an active staff record with the role "admin". Today out receives CLIENT, then ADMIN, SUPERVISOR and DELIVERY, and the final CLIENT is a duplicate. With the new shape, profileRoles holds CLIENT, staffRoles holds the four expanded roles, and the union is again CLIENT, ADMIN, SUPERVISOR, DELIVERY.

Now take the same profile with a staff role of "delivery" and active set to false. Today the answer is just CLIENT, exactly as if no staff document existed. The union is still CLIENT afterwards, but staffInactive is true, while for a missing document it is false. A missing active flag already counts as inactive, so it sets staffInactive as well. I do not expose the role held by the inactive record, because a caller could mistake it for one that is granted.

The private provider branch never looks at a staff document. It takes the role from the session profile or from the users repository, so everything it finds belongs in profileRoles, and staffInactive stays false there. The comment on the flag should say so, since false does not mean that an active staff record exists. A blank uid gives an empty value, whose union is the empty set returned today.

Tests should cover a missing staff document, an inactive one, one without the active field and an active one, and check the separated parts as well as the union. The order of the union deserves its own assertion with the client and admin example. Failures from await still propagate out of authorizedRoles, because the new method catches nothing.

@@ -12,9 +12,23 @@
  * - users/{uid}.role: rol del perfil de usuario.
  * - staff/{uid}.role: solo cuenta si staff/{uid}.active es verdadero.
  *
- * Si ambas fuentes aportan roles, se devuelve la union.
+ * Si ambas fuentes aportan roles, authorizedRoles devuelve la union; roleAccess los devuelve
+ * separados por fuente.
  */
 class ServerRoleAccessRepository(private val context: Context) {
+
+    /**
+     * Roles granted to a user, split by source. [staffInactive] is true only when a staff record
+     * was read and is not active; the private provider reads no staff record.
+     */
+    data class RoleAccess(
+        val profileRoles: Set<String> = emptySet(),
+        val staffRoles: Set<String> = emptySet(),
+        val staffInactive: Boolean = false
+    ) {
+        /** Union of both sources, profile roles first and without duplicates. */
+        val all: Set<String> get() = profileRoles + staffRoles
+    }
 
     /**
      * ADMIN implies every lower role, so it expands to all four; matching ignores case, and a null
@@ -30,41 +44,34 @@
         }
     }
 
-    suspend fun authorizedRoles(uid: String): Set<String> {
-        if (uid.isBlank()) return emptySet()
+    suspend fun authorizedRoles(uid: String): Set<String> = roleAccess(uid).all
+
+    /** Same roles as [authorizedRoles], but keeps track of which source grants each one. */
+    suspend fun roleAccess(uid: String): RoleAccess {
+        if (uid.isBlank()) return RoleAccess()
 
         if (AppConfig.isPrivateProvider) {
             // The cached session profile is reused only when it belongs to this uid; otherwise the
             // profile is fetched.
             val profile = AppSession.currentProfile().takeIf { it.id == uid && !it.id.isBlank() }
                 ?: RepositoryProvider.users(context.applicationContext).getUser(uid)
-            return expandRoles(profile?.role)
+            return RoleAccess(profileRoles = expandRoles(profile?.role))
         }
 
-        // Keeps insertion order with the users role first and drops duplicate roles.
-        val out = linkedSetOf<String>()
         val firestore = FirebaseFirestore.getInstance()
 
         val usersSnap = firestore.collection("users").document(uid).get().await()
-        // The users role is added uppercased, with ADMIN expanded to every lower role.
-        val usersRole = usersSnap.getString("role")?.uppercase()?.takeIf { !it.isBlank() }
-        out.addAll(expandRoles(usersRole))
+        val profileRoles = expandRoles(usersSnap.getString("role"))
 
         val staffSnap = firestore.collection("staff").document(uid).get().await()
-        if (staffSnap.exists()) {
-            // A missing active flag counts as inactive, so that staff role is ignored.
-            val active = staffSnap.getBoolean("active") ?: false
-            if (active) {
-                val role = staffSnap.getString("role")?.uppercase()?.takeIf { !it.isBlank() }
-                role?.let {
-                    out.add(it)
-                    if (it == "ADMIN") {
-                        out.addAll(listOf("ADMIN", "SUPERVISOR", "DELIVERY", "CLIENT"))
-                    }
-                }
-            }
-        }
+        if (!staffSnap.exists()) return RoleAccess(profileRoles = profileRoles)
 
-        return out
+        // A missing active flag counts as inactive, so that staff role is ignored.
+        val active = staffSnap.getBoolean("active") ?: false
+        return RoleAccess(
+            profileRoles = profileRoles,
+            staffRoles = if (active) expandRoles(staffSnap.getString("role")) else emptySet(),
+            staffInactive = !active
+        )
     }
 }
